When creating or configuring the plugin session's WebView throws, the host gives up at once. It is disabled, the init error is shown, and every later start returns early, even if the cause was a brief one, such as the WebView provider being unavailable for a moment.

Let whoever builds the host choose how many times setup is tried, with a short pause between tries. The error and the disabled state should appear only after the last try fails, and the failure log should also say how many tries were made. Hosts that choose nothing should still try once.

In the present code, start() has exactly one chance. It runs the creation inside runCatching, and when that yields a failure it destroys whatever view exists, sets disabledFlow to true and puts the plugin_web_error_webview_init text into errorMessageFlow. Both guards at the top of start() test disabledFlow, so a single exception ends the host for good. The comment above that assignment says so outright: later starts return early instead of retrying.

That is the right end state for a device where WebView cannot work, but it is harsh for a passing fault. The WebView constructor depends on a system component that can be unavailable for a moment, for example while its package is being updated, and a second try shortly afterwards can probably succeed. Nothing in start() tells the two cases apart, and the exception class alone is a poor guide. A small, bounded number of tries covers the passing fault without any guessing from exception types.

I could instead leave the host enabled after a failure and let the next start() try again. That makes recovery depend on something calling start() again, and it removes the final state that disabledFlow expresses today. A separate public method that clears the flag would need a caller and probably a button. Repeating inside start() needs neither, and the caller's only decision is a number. I make that number a trailing constructor parameter, setupAttempts, with a default of 1, so existing constructions keep their meaning. @JvmOverloads also keeps the constructor without it available to Java code.

The loop needs creation to be something it can call more than once, so the runCatching part becomes a private function, createWebView, that returns the Result. The part that attaches the view or reports the failure becomes finishSetup. The view variable then belongs to a single attempt, which matters for cleanup: a WebView that was constructed but failed in configure is destroyed before createWebView returns, and so before any pause. If the constructor itself threw, view is null and the safe call does nothing, as today. Each new try gets a fresh WebView rather than a half-configured one.

The pause is 250 milliseconds, held in a private constant. It is much longer than the existing delay(16), which only gives the container about one frame, because here the aim is to let a fault clear. I do not make the pause a second option, since the number of tries already controls how long the host keeps going, and a second setting would have little use without evidence for particular values.

State can change during the pause, just as it can during the first delay, so the same guard has to run again afterwards. If another start() has attached a view or disabled the host, this one returns. The container also needs a fresh look: a quarter of a second is long enough for the layout to go away or be replaced. I therefore read layoutFlow.value again before each further try and return if it is null. That return does not disable the host, so a later start() with a new container can still succeed. If the container was replaced, the new try uses the current one.

Cancellation works out without extra code. The pause sits outside runCatching, so a CancellationException from delay leaves start() normally and is not mistaken for a setup failure. The failed view is already destroyed by then, and disabledFlow is still false.

Take a host with setupAttempts at 3 whose WebView constructor throws once and then works. Under the present lines, the first exception sets disabledFlow to true and no page is loaded. Under the new lines, attempt is 1 and 1 < 3 holds, so start() waits 250 ms, raises attempt to 2 and gets a successful Result. finishSetup then takes the success branch and loads startUrl, while disabledFlow stays false. With the default of 1, the same exception makes the loop test 1 < 1, which is false, so the host is disabled straight away as it is now. A value of 0 also gives one try, because the first call comes before the loop.

Two effects are noticeable to callers. The failure event gains an "attempts" entry, which is "1" for a default host, so a log reader can tell an immediate failure from one that persisted through several tries. The factories and native hooks may also run again for a new WebView, so hooks with one-time side effects need care; I state this in the documentation of the new parameter.

Tests should pin down that the default makes one try and then disables the host, and that a failure followed by a success leaves disabledFlow false and errorMessageFlow untouched. With every try failing, a value of 3 should produce three tries, one failure event and "attempts" equal to "3". Two more cases belong to the pause: clearing layoutFlow during it should end start() without disabling the host, and attaching a view from elsewhere should prevent another creation.

@@ -8,7 +8,17 @@
 import com.x500x.cursimple.R
 import kotlinx.coroutines.delay
 
-class WebViewHostInitializer(
+/** Pause between two attempts to set the WebView up, so that a passing fault can clear. */
+private const val SETUP_RETRY_DELAY_MS = 250L
+
+/**
+ * Creates, configures and attaches the WebView of one plugin web session.
+ *
+ * @param setupAttempts how many times one [start] tries to create and configure the WebView before
+ * it disables the host; values below 1 count as 1. Each attempt uses a new WebView, so the
+ * factories and [nativeHooks] may run once per attempt.
+ */
+class WebViewHostInitializer @JvmOverloads constructor(
     private val layoutFlow: MutableState<FrameLayout?>,
     private val webViewFlow: MutableState<WebView?>,
     private val disabledFlow: MutableState<Boolean>,
@@ -28,14 +38,16 @@
     private val onClose: (String, String?) -> Unit,
     private val webClientFactory: WebClientFactory,
     private val loaderFactory: LoaderFactory,
-    private val nativeHooks: NativeHooks?
+    private val nativeHooks: NativeHooks?,
+    private val setupAttempts: Int = 1
 ) {
     /**
-     * Creates the WebView at most once per host. Returns early if there is no container, a view is
-     * already attached, or an earlier failure disabled the host.
+     * Attaches a WebView unless the host already has one. Returns early if there is no container, a
+     * view is already attached, or an earlier start disabled the host. A failed setup is repeated
+     * after a pause until [setupAttempts] is used up; only then is the host disabled.
      */
     suspend fun start() {
-        val containerView = layoutFlow.value ?: return
+        var containerView = layoutFlow.value ?: return
         if (webViewFlow.value != null || disabledFlow.value) return
         // Give the container about one frame before creating the WebView.
         delay(16)
@@ -43,6 +55,23 @@
         // disabled the host while this one was suspended.
         if (webViewFlow.value != null || disabledFlow.value) return
 
+        var attempt = 1
+        var bootstrap = createWebView(containerView)
+        while (bootstrap.isFailure && attempt < setupAttempts) {
+            delay(SETUP_RETRY_DELAY_MS)
+            // The same check as above, since the host may have changed during this pause too.
+            if (webViewFlow.value != null || disabledFlow.value) return
+            // The container may have been removed or replaced meanwhile. Without one, leave the
+            // host enabled so that a later start can try again.
+            containerView = layoutFlow.value ?: return
+            attempt++
+            bootstrap = createWebView(containerView)
+        }
+        finishSetup(containerView, bootstrap, attempt)
+    }
+
+    /** Makes one attempt to create and configure a WebView; a failed attempt leaves no view behind. */
+    private fun createWebView(containerView: FrameLayout): Result<WebView> {
         // Declared outside runCatching so that a WebView created before configure threw can still
         // be destroyed below.
         var view: WebView? = null
@@ -83,6 +112,17 @@
             )
             created
         }
+        // view is null when the WebView constructor itself threw, so there is nothing to destroy.
+        if (bootstrap.isFailure) view?.destroy()
+        return bootstrap
+    }
+
+    /** Attaches the WebView of the last attempt, or disables the host if that attempt failed. */
+    private fun finishSetup(
+        containerView: FrameLayout,
+        bootstrap: Result<WebView>,
+        attempts: Int,
+    ) {
         val failure = bootstrap.exceptionOrNull()
         if (failure == null) {
             val webView = bootstrap.getOrThrow()
@@ -100,9 +140,7 @@
             webView.loadUrl(sessionConfig.startUrl)
             return
         }
-        // view is null when the WebView constructor itself threw, so there is nothing to destroy.
-        view?.destroy()
-        // Disabling makes every later start return early instead of retrying.
+        // No attempts are left. Disabling makes every later start return early instead of retrying.
         disabledFlow.value = true
         errorMessageFlow.value = containerView.context.getString(R.string.plugin_web_error_webview_init)
         Analytics.log(
@@ -113,6 +151,7 @@
                 "pluginId" to sessionConfig.pluginId,
                 "sessionId" to sessionConfig.sessionId,
                 "source" to "main",
+                "attempts" to attempts.toString(),
                 "errorClass" to failure.javaClass.name,
                 "errorMessage" to (failure.message ?: ""),
             ),
